A long press on a voucher image offers only to cancel or to save the one image that was pressed, as it is drawn in the grid. For an invoice with several vouchers the user has to repeat the press and the confirmation for every image, and each saved picture is no larger than its thumbnail. The same dialog should also offer to save all vouchers of the invoice at full size, under the same write permission rule. The user should be told when saving starts, if it is still running, and how many images were saved or failed. Cancel and the single save stay as they are.

The dialog behind a long press has two choices today. The positive button carries 取消 and has no listener, and the negative button carries the confirm label and performs the save. The class comment says what that save is: it takes the drawing cache of the tapped image and puts it into MediaStore. So the only thing a user can keep is one picture at a time, at the size the grid happens to draw it.

That is awkward for the job this screen has. Someone who opens an invoice and wants its vouchers on the phone probably wants all of them, and wants to be able to read them. With six vouchers the present dialog means six long presses and six confirmations, and the result is six pictures of thumbnail size. A printed invoice number is easily lost at that size.

The dialog is the natural place for the new choice. An AlertDialog has three button slots and only two are taken, so the neutral one is free. The user already arrives there with the intention of saving, and the title asks about saving photos to the album, which fits a save of all images as well as a save of one. A separate button on the page would need a layout change for the same result.

I leave the meaning of the two existing buttons alone. Swapping them into the conventional order is tempting, but users of this screen have learned where confirm sits, and nothing in the need calls for moving it. The comment above the buttons does need to change, because it speaks of the save as if there were only one. It now says which button saves a single image and which saves all of them.

The drawing cache cannot be the source for the new choice. It belongs to a view, and a grid that scrolls has views only for the rows near the screen, so images further down have nothing to read from. Even for the visible ones it would give thumbnails. The images therefore have to be fetched from where they are stored, which means working from the entries in dataList rather than from the RecyclerView.

There are two possible sources for the addresses. mThumbViewInfoList holds entries that were resolved earlier, but the class comment describes a worker thread that appends to it one by one, so soon after the page opens it can be shorter than the set of vouchers. A save started then would silently miss some. Resolving each dataList entry again through getPriUrl avoids that, and it also gives a fresh address, which probably matters if these private URLs expire.

Both getPriUrl and the download must stay off the UI thread, so saveAllVouchers starts its own worker, in the same plain Thread and runOnUiThread style as the page uses for resolving URLs. Before starting, it copies dataList into a local list. The loop and the final count then refer to the same set of images, whatever happens to the field meanwhile.

Each image goes through saveVoucherImage, which opens the URL, decodes the stream with BitmapFactory and hands the bitmap to insertImage with the title 发票. The images are handled one after another and each bitmap is recycled before the next one is fetched. Phone photos decoded at full size take a lot of memory, so holding several at once, or downloading in parallel, would be asking for trouble.

Full size here means the pixel dimensions of the stored picture. insertImage encodes the bitmap again as a JPEG, so the album copy is not the same file byte for byte, and metadata such as an orientation tag is not carried over. I accept that, because it keeps to the one MediaStore call and needs no file handling of its own. The comment on the helper says so, so that nobody later expects identical files.

One bad image should not cost the user the rest. A failed connection, a malformed or null address, a stream that does not decode and an insertImage that returns null all make saveVoucherImage return false, and the loop goes on. Connect and read timeouts of 15 seconds keep a stalled server from holding the worker for ever. The toast comes only after the last image, because only then is the count true.

Take an invoice with six entries. Under the present dialog, one long press and a confirmation give one picture. With the new choice, one long press and 保存全部 first show 开始保存全部发票, and when all six succeed the message is 已保存6张. If the fourth download times out, entries five and six are still saved, savedCount is 5 and the user reads 已保存5张，1张保存失败.

A second request during a running save would put every image into the album twice. The isSavingAll flag prevents this: it is set before the thread starts and cleared in the runnable that shows the result. Both happen on the UI thread, so it needs no lock. A user who asks again meanwhile gets 正在保存，请稍候 and no second worker. The flag belongs to this activity instance, so a recreated page could start its own save, which seems tolerable to me.

Permission follows the rule of the screen. If isOpenWrite says no, setWritePermissions is called and nothing is saved, so the user long-presses again after granting it. Resuming by itself would mean handling the permission result, whose request code is chosen elsewhere, and that is better left as a separate matter. If the user leaves the page during a save, the worker carries on to the end, because the save was asked for explicitly. The activity is kept in memory until then.

A test should pin down the counting and the independence of the images: six good entries give six inserted images in list order, and one failing in the middle gives five plus the message with one failure. It should also check that a second request during a run starts nothing, that a new one is accepted once the result is shown, and that a refused permission inserts nothing. By hand I would compare the pixel size of a saved picture with the stored one, and confirm that 取消 and 确定 behave as before.

@@ -4,7 +4,8 @@
  * the raw image list to NewPaymentVoucherAdapter. It also starts a worker thread that turns each
  * entry into a URL through UploadHelper and appends a UserViewInfo to mThumbViewInfoList on the UI
  * thread. A tap refreshes those entries' screen bounds and opens GPreviewBuilder over that list. A
- * long press asks for confirmation, then saves the tapped image's drawing cache to MediaStore.
+ * long press asks for confirmation, then either saves the tapped image's drawing cache to
+ * MediaStore or downloads every voucher of the invoice and saves them all at full size.
  */
 package com.galtevo.gczb.order.page;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 import com.galtevo.gczb.utils.UploadHelper;
 import com.previewlibrary.GPreviewBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,14 @@
     GridLayoutManager mGridLayoutManager;
     private AlertDialog.Builder builder;
     private Handler mHandler = new Handler();
+    /**
+     * Connect and read timeout for one image while all vouchers are being saved.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True while all vouchers are being saved. Read and written on the UI thread only.
+     */
+    private boolean isSavingAll = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +147,20 @@
                 builder = new AlertDialog.Builder(LookPaymentVoucherActivity.this);
                 builder.setTitle("保存照片到相册？");
                 // The cancel label sits on the positive button and the confirm label on the
-                // negative one, so the negative button's listener performs the save.
+                // negative one, so the negative button's listener saves the pressed image. The
+                // neutral button saves every voucher of the invoice.
                 builder.setPositiveButton("取消", null);
+                builder.setNeutralButton("保存全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without write permission, it is only requested, as for a single image.
+                        if (MyPermissions.isOpenWrite(LookPaymentVoucherActivity.this)) {
+                            saveAllVouchers();
+                        } else {
+                            MyPermissions.setWritePermissions(LookPaymentVoucherActivity.this);
+                        }
+                    }
+                });
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +225,79 @@
     UserViewInfo item;
 
     /**
+     * Saves every image in dataList to the album, whether or not it is on screen. The images are
+     * fetched one after another on a worker thread; one that fails is counted and skipped. The
+     * result is shown once the last image has been handled.
+     */
+    private void saveAllVouchers() {
+        if (isSavingAll) {
+            MyUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        isSavingAll = true;
+        MyUtils.showShort("开始保存全部发票");
+        final List<String> images = new ArrayList<>(dataList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (saveVoucherImage(images.get(i))) {
+                        count++;
+                    }
+                }
+                final int savedCount = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingAll = false;
+                        int failedCount = images.size() - savedCount;
+                        if (failedCount == 0) {
+                            MyUtils.showShort("已保存" + savedCount + "张");
+                        } else {
+                            MyUtils.showShort("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads one image and inserts it into the system image store. The pixel size is kept, but
+     * insertImage encodes the picture again, so the copy is not byte-identical. Must not be called
+     * on the UI thread. Returns false if the image could not be fetched, decoded or stored.
+     */
+    private boolean saveVoucherImage(String image) {
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            String imageUrl = UploadHelper.getInstance().getPriUrl(LookPaymentVoucherActivity.this, image);
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+            connection.setReadTimeout(SAVE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            return bitmap != null
+                    && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "发票", "description") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Full-size bitmaps are large, so each one is released before the next is fetched.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image has already been handled; nothing is left to do.
+                }
+            }
+        }
+    }
+
+    /**
      * Starting at the given adapter position, gives every later entry the global screen rectangle
      * of its img_invoice view, or an empty Rect when that row has no laid-out view. Example: with
      * a first visible position of 2 and six entries, entries 2 to 5 are updated and entries 0 and
